The player's binding to the activity lifecycle only works for one narrow path: created in `onCreate`, then started once, then destroyed.

Two cases break it:
- **Created late.** If the player is created once the activity is already started or resumed, construction crashes, because the lifecycle events it is replayed run before the player exists.
- **Background and return.** Every time the activity comes back from the background, the video views are attached to the player again. They are never released when the activity stops.

The player should bind to its layout exactly once per start/stop cycle, whenever it is constructed. Apps that open the stream late or get backgrounded should not crash or pile up stale views.

The class ties a libVLC `MediaPlayer` to an activity by registering itself as a `LifecycleEventObserver`. The constructor's very first statement is `activity.getLifecycle().addObserver(this)`. Only after that does it look up `mVideoLayout`, create `mLibVLC` and `mMediaPlayer`, and load the media. In `onStateChanged`, ON_START calls `mMediaPlayer.attachViews(mVideoLayout, null, false, false)` with no null check. ON_RESUME and ON_PAUSE play and pause. ON_DESTROY stops and releases. Nothing handles ON_STOP.

The first problem comes from how `addObserver` behaves. A lifecycle registry brings a newly added observer up to the owner's current state by dispatching the missed events synchronously, inside the `addObserver` call.

The activity probably builds the player from `onCreate`. There the state is still INITIALIZED, nothing is replayed, and the bug stays hidden. Now take a player constructed from `onResume`, or from a callback that arrives after the activity is up:
- `addObserver` immediately delivers ON_CREATE, ON_START and ON_RESUME.
- At that moment every final field is still at its default, so `mMediaPlayer` is null.
- The ON_START branch dereferences it and throws a NullPointerException out of the constructor.
- Even without the crash, `mVideoLayout` would not have been looked up yet.

The cure is ordering. Registration has to be the last thing the constructor does, after the player, the layout and the media all exist. The catch-up events then find a complete object:
- ON_START attaches the views.
- ON_RESUME finds `isPlayingWhenPause` still at its initial true and starts playback.

That matches what the first resume does today for a player built in `onCreate`, so that path does not change.

I could keep registration first and sprinkle null checks into the ON_START branch instead. That would swallow the catch-up ON_START, and the views would never get attached until the next stop/start cycle. The user would get audio with a black layout. Moving the call is both smaller and correct. Null checks would only hide the symptom.

The second problem is the view binding across a background round trip. Pressing home delivers ON_PAUSE and then ON_STOP. The ON_PAUSE branch pauses, and ON_STOP falls through every branch. Coming back delivers ON_START again, and `attachViews` is called on a player that is still bound from the first start.

The surfaces inside the `VLCVideoLayout` are torn down while the activity is stopped. So the player keeps a video output pointed at surfaces that no longer exist, and then gets a second binding on top. libVLC's `MediaPlayer` has `detachViews` as the counterpart of `attachViews`, and the usual pairing is attach in start, detach in stop. That is what this class is missing.

I want both calls to go through one small pair of private helpers that remember whether the player is currently bound:
- The attach helper does nothing if a binding is already in place.
- The detach helper does nothing if none is.

The flag matters because ON_STOP is not the only place a detach is wanted. ON_DESTROY should also make sure nothing is still bound before `mMediaPlayer.release()`. In the normal sequence ON_STOP has already detached. But a player that was attached and somehow reaches destroy still bound, should be let go of cleanly. A player that was never attached, such as one whose activity finishes before starting, should not have `detachViews` called on it. The flag covers all three cases without the destroy branch needing to know what came before.

The attach helper keeps exactly the arguments used today:
- no display manager
- subtitles off
- a SurfaceView rather than a TextureView

The comment explaining those arguments moves with the call so it stays true. I do not add a null check on `mVideoLayout`. Today a missing layout fails inside `attachViews`, and I am not changing what happens for a wrong view id.

The detach helper and the attach helper both bail out on a null `mMediaPlayer`. That matches the style of most other methods here. In practice the field is always set before registration, which after the reordering is also the earliest time events can arrive.

Example one: the player is constructed from `onResume`.
- Today, `addObserver` replays ON_START while `mMediaPlayer` is null, and the constructor dies with a NullPointerException.
- With registration moved to the end, the replayed ON_START attaches the layout once and sets the flag. The replayed ON_RESUME calls `play()` because `isPlayingWhenPause` is true, so playback starts just as it would for a player created earlier.

Example two: the user plays a stream, presses home, then returns.
- Today the sequence is ON_PAUSE, which records true and pauses, then ON_STOP, which does nothing. After that come ON_START, which attaches again while the old binding is still in place, and ON_RESUME, which plays.
- Afterwards the sequence is ON_PAUSE as before, then ON_STOP, which detaches and clears the flag. ON_START then attaches exactly once and ON_RESUME plays into the fresh surfaces.

The pause/resume bookkeeping in `isPlayingWhenPause` is not touched. Detaching only affects where video is drawn, not whether the player is playing or paused.

Callers see no API difference. The public constructor keeps its signature, and `play`, `rePlay`, `pause`, `stop`, `setTime`, `isPlaying` and `setIStateListener` keep their behaviour. The activity that creates the player in its own lifecycle and listens through `IStateListener` keeps working unchanged. The only visible differences are these:
- Constructing late no longer crashes.
- A returning activity gets one clean binding instead of a stacked one.

The class header comment currently says the constructor registers the observer first and that the view is attached on ON_START. Both statements need to be brought in line with the new order and the new ON_STOP detach. The ON_DESTROY comment also has to mention the detach that now precedes the release.

What a test should pin down:
- Build the player against an activity driven to RESUMED (Robolectric or an instrumented test with an `ActivityScenario`) and assert construction succeeds with playback requested.
- Drive the scenario through a move to CREATED and back to RESUMED twice. Assert the layout ends up with a single video surface rather than one per start.
- Move to DESTROYED from both a started and a never-started state, and check that no exception escapes.

Because the player creates its own `MediaPlayer` internally, the assertions are easiest to make on the `VLCVideoLayout`'s children rather than on mocks.

@@ -1,9 +1,12 @@
 /*
  * Wraps a libVLC MediaPlayer that plays one url, fixed at construction, into a VLCVideoLayout, and
- * ties it to an activity's lifecycle. The constructor registers the object as a lifecycle
- * observer, creates the LibVLC instance and the player, and loads the media. The view is attached
- * on ON_START. ON_PAUSE records whether playback was running and pauses it, ON_RESUME plays again
- * only if it was, and ON_DESTROY stops the player and releases both native objects. Every player
+ * ties it to an activity's lifecycle. The constructor creates the LibVLC instance and the player,
+ * loads the media, and only then registers the object as a lifecycle observer, so events replayed
+ * during registration find a complete player. The view is attached on ON_START and detached again
+ * on ON_STOP, so each start/stop cycle binds the player to the layout exactly once. ON_PAUSE
+ * records whether playback was running and pauses it, ON_RESUME plays again only if it was, and
+ * ON_DESTROY detaches any views still bound, stops the player and releases both native objects.
+ * Every player
  * event reports length and position to an optional IStateListener before its type is mapped to a
  * listener callback.
  */
@@ -38,6 +41,11 @@
      * that it holds the state captured at the last ON_PAUSE.
      */
     private boolean isPlayingWhenPause = true;
+    /**
+     * True between an attachViews call on mVideoLayout and the matching detachViews, so neither is
+     * ever issued twice in a row.
+     */
+    private boolean mViewsAttached = false;
 
 
     /**
@@ -45,7 +53,6 @@
      * Uri, and anything else is handed to Media as a plain path string.
      */
     public VlcOnlinePlayer(AppCompatActivity activity, int MediaPlayerId, String url) {
-        activity.getLifecycle().addObserver(this);
         playUrl = url;
         mVideoLayout = activity.findViewById(MediaPlayerId);
         final List<String> args = new ArrayList<>();
@@ -67,6 +74,10 @@
         // The player keeps its own reference once setMedia has taken the media, so the local
         // reference is released straight away.
         media.release();
+        // Registration comes last: when the activity is already started or resumed, addObserver
+        // replays ON_CREATE, ON_START and ON_RESUME synchronously, and those handlers need the
+        // player and the layout to exist already.
+        activity.getLifecycle().addObserver(this);
     }
 
     public void play() {
@@ -123,9 +134,7 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            // No display manager is passed, subtitles are off, and a SurfaceView is used rather
-            // than a TextureView.
-            mMediaPlayer.attachViews(mVideoLayout, null, false, false);
+            attachVideoViews();
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (mMediaPlayer != null && isPlayingWhenPause) {
                 mMediaPlayer.play();
@@ -137,9 +146,16 @@
                 isPlayingWhenPause = mMediaPlayer.isPlaying();
                 mMediaPlayer.pause();
             }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // The surfaces inside mVideoLayout are torn down while the activity is stopped, so the
+            // player lets go of them here and binds again at the next ON_START.
+            detachVideoViews();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             if (mMediaPlayer != null) {
-                // The player is released before the LibVLC instance it was created from.
+                // ON_STOP has normally detached the views already; this only covers a player that
+                // is still bound, and it must happen before release. The player is released before
+                // the LibVLC instance it was created from.
+                detachVideoViews();
                 if (mMediaPlayer.isPlaying())
                     mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -150,6 +166,30 @@
         }
     }
 
+
+    /**
+     * Binds the player to mVideoLayout unless it is already bound, so a repeated ON_START never
+     * attaches a second set of views on top of the first. No display manager is passed, subtitles
+     * are off, and a SurfaceView is used rather than a TextureView.
+     */
+    private void attachVideoViews() {
+        if (mMediaPlayer == null || mViewsAttached) {
+            return;
+        }
+        mMediaPlayer.attachViews(mVideoLayout, null, false, false);
+        mViewsAttached = true;
+    }
+
+    /**
+     * Releases the views bound by attachVideoViews, if any; while nothing is bound it does nothing.
+     */
+    private void detachVideoViews() {
+        if (mMediaPlayer == null || !mViewsAttached) {
+            return;
+        }
+        mMediaPlayer.detachViews();
+        mViewsAttached = false;
+    }
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
